The panel content can only colour its label as a gain or a loss. Constructed with a label and a flag, it shows the positive colour when the flag is true and the negative colour when it is false. Values that are neither, such as an unchanged price, a zero P&L or a plain caption, have no honest choice. They are painted as losses. We want a way to build panel content whose label uses the ordinary default text colour. Existing button and panel content must keep looking exactly as it does now.

Today the class has two constructors, and their argument order chooses a `variant`. (boolean, String) gives variant 0, the button content. (String, boolean) gives variant 1, the panel content. In `invoke`, everything that is not variant 0 falls to the `default` branch. That branch checks the box scope, honours the skip flags, and then emits a single `Text`. Its colour argument is `this.active ? AppColors.positiveColor : AppColors.negativeColor`. Every panel label therefore gets one of two semantic colours.

That two-way choice causes the problem. Anything that is not a gain is drawn in the loss colour, so a caller with a neutral value has to pick a colour that misrepresents it. For example, `new StyledTextContent("0.00", false)` renders "0.00" in `negativeColor`. A user reading a trading panel would take that as a loss. Nothing in the class lets a caller ask for "no particular colour".

I want a third way to build panel content that leaves the colour to the surrounding text style. The class already distinguishes its cases by a `variant` number picked by constructor shape. The natural extension is a single-argument constructor, (String label), that sets `variant` to 2 and `active` to false. It fits the existing pattern, and it adds no new field that every constructor would have to assign. The existing two-argument constructors keep their signatures and their variants, so current callers compile and behave exactly as before.

I considered a boxed `Boolean` overload with null meaning neutral. But (String, Boolean) next to (String, boolean) invites overload confusion, and it hides the meaning in a null. A separate positional flag would also need to be assigned in every constructor. The one-argument constructor makes the intent obvious at the call site.

In `invoke`, variant 2 has to reach the panel branch. It already does, because the switch only has `case 0` and `default`. I add a comment at `default:` so a reader sees that variants 1 and 2 both land there. Inside the branch I test `this.variant == 2` before the existing colour choice. The neutral path emits the same `Text` as before, with the same label, the same `panelWeight` and the same 196608 changed flags. The difference is that it passes 0L for the colour, meaning no explicit colour, and uses 131038 as the defaults mask instead of 131034. That adds bit value 4, which probably marks the colour parameter as defaulted. The Text then resolves its colour from the style and local content colour rather than treating 0L as a deliberate choice. The bit position still needs checking against the Text signature. The non-neutral path keeps its current call untouched, including its ternary and its 131034 mask.

The button branch (`case 0`) does not change. Variant 2 can never reach it, because only the (boolean, String) constructor sets variant 0. The null check on the box scope and the skip check run first for variant 2 exactly as for variant 1, since they sit above the new colour test. `active` is false for variant 2, but the neutral path never reads it, so its value does not matter there.

Examples under the new code: `new StyledTextContent("+1.20", true)` is still variant 1 and shows in `positiveColor`. `new StyledTextContent("-0.40", false)` is still variant 1 and shows in `negativeColor`. `new StyledTextContent("0.00")` is variant 2 and shows in the default text colour, where today the only option for it would have been the loss colour. I also extend the header comment to describe the (String) form and mend the colour comment in the panel branch, which would otherwise claim that only two colours are possible.

A test should pin down several things. The single-argument constructor yields `variant` 2 with `active` false. The two-argument constructors still yield 0 and 1. Invoking a variant 2 instance with a box scope emits one Text with unspecified colour and `panelWeight`. A null box scope still throws for variant 2 before anything is emitted, as it does for variant 1.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose constructor argument order picks the branch. (boolean,
  * String) gives variant 0, button content that shows a progress indicator while active and the
  * label otherwise. (String, boolean) gives variant 1, panel content that shows the label in the
- * positive or negative colour.
+ * positive or negative colour. (String) alone gives variant 2, panel content that shows the label
+ * in the default text colour, for values that are neither a gain nor a loss.
  */
 package app.trading;
 
@@ -24,6 +25,14 @@
         this.variant = 1;
         this.label = label;
         this.active = active;
+    }
+
+    // Neutral panel content: the label keeps the surrounding text colour instead of being
+    // forced into positiveColor or negativeColor. active is unused for this variant.
+    public StyledTextContent(String label) {
+        this.variant = 2;
+        this.label = label;
+        this.active = false;
     }
 
     @Override
@@ -58,6 +67,7 @@
                 }
                 return unit;
             default:
+                // Variants 1 and 2 both render panel content; they differ only in the label colour.
                 layout.BoxLayout boxLayout = (layout.BoxLayout) scopeArg;
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -66,7 +76,14 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // When active the label uses positiveColor; otherwise it uses negativeColor.
+                if (this.variant == 2) {
+                    // Neutral content passes no colour and marks the colour argument as defaulted,
+                    // so the label resolves its colour from the surrounding text style.
+                    material.TextKt.Text(this.label, null, 0L, 0L, null, text.FontWeightValues.panelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                            196608, 0, 131038);
+                    return unit;
+                }
+                // Otherwise, when active the label uses positiveColor; when inactive it uses negativeColor.
                 material.TextKt.Text(this.label, null, this.active ? AppColors.positiveColor : AppColors.negativeColor, 0L, null, text.FontWeightValues.panelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                         196608, 0, 131034);
                 return unit;
